The alarm list always shows alarms in whatever order they arrive: the order the watch returned them, then new alarms appended at the bottom. An edited alarm keeps its old slot even when its time changes. With several alarms, the list is hard to scan and does not match how people think about alarms, which is by time of day. Screens that host the list should be able to opt in to keeping the alarms ordered from earliest to latest. The order must stay correct after loading, adding and editing. Screens that do not opt in must behave exactly as they do now.

Today the list keeps the adapter's data order and never reorders anything. `setAlarmList` hands the list to `adapter.setList`. `addAlarmItem` calls `adapter.addData`, which appends at the end. `upDateAlarmItem` finds the first item with a matching id and replaces it in place with `setData(index, item)`. Each of these then calls `checkAddAlarm` and stops there. So the displayed order is the load order plus appends, and an alarm whose time is edited never moves.

The need is an opt-in ordering by time of day. It has to be opt-in because the host does more with the list than show it. It reads `getAlarmList()` to send the alarms back to the watch, and it uses adapter positions from child clicks to delete items. A silent reordering for every host would change what those code paths see. So the new behaviour sits behind a boolean that defaults to false. With the flag off, none of the new code runs and every existing call gets exactly what it gets today.

I keep the ordering in one place, a `sortByTime` method on the inner `AlarmAdapter`. It owns the data and already decides when to call `notifyDataSetChanged`. The outer view gets a small private `sortIfNeeded` helper that checks the flag and delegates. The three list-changing methods that can break the order call it right after their adapter call: `setAlarmList`, `addAlarmItem` and `upDateAlarmItem`. `delectAlarmItem` does not need it, because removing an element from a sorted list leaves it sorted. The same holds for `switchEditModel`, which does not touch the data. Each of those three methods still calls `checkAddAlarm` afterwards. The count does not depend on order, so the add-button cap behaves as before.

One alternative would be inserting each new alarm at its sorted position with an index-aware `addData`. That would only handle the add path. Edits that change the time, and whole lists loaded from the watch, would still need a full sort. A single sort after each change covers all three cases with one code path. With at most a handful of alarms, the cost is negligible.

The comparator turns each alarm into minutes since midnight, `getHour() * 60 + getMinute()`, and compares those with `Integer.compare`. `Collections.sort` is a stable merge sort. Two alarms set for the same time therefore keep their relative order, so they do not swap back and forth on every rebind. The binding code already guards `getData().get(position) != null`, and `convert` has a placeholder path for a null item. So the comparator must not throw on a null element. It orders nulls after every real alarm and treats two nulls as equal.

After sorting, the adapter calls `notifyDataSetChanged`. This matters beyond the visuals. Each row's switch carries its adapter position as a tag, and `changeListener` uses that tag to find the item whose enable flag it writes. If items moved without a rebind, a recycled switch would keep a stale position and toggle the wrong alarm. A full rebind refreshes every tag, colour and checked state. `setCheckedNoEvent` keeps that rebind from firing `changeListener`. Lists with fewer than two items return early, because nothing can move.

Turning the option on with `setSortByTime(true)` sorts the current list at once, so a host can enable it after loading data. Turning it off only stops further sorting and leaves the list as it is. The original arrival order is not kept anywhere, and restoring it would need a second copy of the data for little benefit. I document that on the setter. There is also a getter, so a host can check the current mode.

There is a side effect to think through. `BaseQuickAdapter.setList` probably adopts the passed list as its data rather than copying it. If so, sorting `getData()` reorders the caller's own list object in place, for example the alarms list from the watch response. That only happens when the host has opted in, and the host then wants that order anyway. Sorting also requires a mutable list. That is already true for `addData` and `removeAt`, so it adds no new requirement.

Because the host sends `getAlarmList()` to the watch, an opted-in host will send alarms in time order rather than arrival order. `upDateAlarmItem` matches alarms by id, not position, so the data itself is unchanged, but the host has to accept this order change when enabling the option. Deletion stays correct too. The child-click position the host passes to `delectAlarmItem` comes from the current, sorted display, so it points at the same element in the sorted data.

Two examples. Say the list holds 08:30 and the user adds 06:15. Today the rows read 08:30 then 06:15. With sorting on, 06:15 is 375 minutes and 08:30 is 510, so the rows read 06:15 then 08:30. Now the user edits the 06:15 alarm to 09:00. Today it stays in the first row. With sorting on it becomes 540 minutes, which is more than 510, so it moves below 08:30. Two alarms both at 07:00, loaded in the order id 3 then id 1, stay id 3 then id 1, because the sort is stable.

Beyond the new methods and fields, the only other change is the class header comment. It gains a sentence describing the optional ordering. Its claim that every list-changing method ends with `checkAddAlarm` no longer holds, because `setSortByTime` can reorder the list without calling it. The comment on `checkAddAlarm` is unaffected. `java.util.Collections` and `java.util.Comparator` have to be imported next to the existing `java.util.List` import.

A test should pin down several things. With the option off, insertion order is unchanged. With it on, an out-of-order load, an add and a time-changing update each give ascending minutes. Equal times keep their relative order. A null item sorts to the end without an exception. After a reorder, toggling a row's switch updates the item shown in that row, not the one that used to sit at that position.

@@ -4,7 +4,8 @@
  * checkAddAlarm, which hides the footer's add button once five or more alarms exist. Each row
  * shows the time, the repeat labels and an enable switch, and in edit mode the switch gives way to
  * the edit and delete controls. Toggling a switch writes the new enable flag into the item and
- * reports that item through OnChangeListener.
+ * reports that item through OnChangeListener. When setSortByTime(true) is used, loading, adding
+ * and updating alarms also keep the list ordered by time of day, earliest first.
  */
 package com.velrobex.watch.smart.view;
 
@@ -27,6 +28,8 @@
 import com.velrobex.watch.smart.model.alarm.AlarmItem;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmListView extends LinearLayout{
@@ -35,6 +38,11 @@
     private AlarmAdapter adapter;
 
     private AlarmAddView addView;
+
+    /**
+     * Off by default so the list keeps the order it was given in, as before.
+     */
+    private boolean sortByTime = false;
 
     public AlarmListView(Context context) {
         super(context);
@@ -94,6 +102,19 @@
         addView.setSyncEnabled(enbaled);
     }
 
+    /**
+     * Keeps alarms ordered by hour and minute, earliest first. Enabling it sorts the current list
+     * at once; disabling it only stops further sorting and does not restore the previous order.
+     */
+    public void setSortByTime(boolean sortByTime){
+        this.sortByTime = sortByTime;
+        sortIfNeeded();
+    }
+
+    public boolean isSortByTime(){
+        return sortByTime;
+    }
+
     public void switchEditModel(boolean openDel){
         adapter.switchEditModel(openDel);
         checkAddAlarm();
@@ -105,6 +126,7 @@
 
     public void setAlarmList(List<AlarmItem> alarmList){
         adapter.setList(alarmList);
+        sortIfNeeded();
         checkAddAlarm();
     }
 
@@ -119,11 +141,13 @@
 
     public void upDateAlarmItem(AlarmItem item){
         adapter.upDateAlarmItem(item);
+        sortIfNeeded();
         checkAddAlarm();
     }
 
     public void addAlarmItem(AlarmItem item){
         adapter.addData(item);
+        sortIfNeeded();
         checkAddAlarm();
     }
 
@@ -134,6 +158,12 @@
     private void checkAddAlarm(){
         int count = adapter.getData().size();
         addView.setAddButtonVisibility(count < 5 ? VISIBLE : GONE);
+    }
+
+    private void sortIfNeeded(){
+        if(sortByTime){
+            adapter.sortByTime();
+        }
     }
 
 
@@ -296,6 +326,32 @@
         }
 
         /**
+         * Orders by minutes since midnight; null items go last. The sort is stable, so alarms
+         * with the same time keep their relative order. Rebinding all rows refreshes the
+         * position tags that changeListener relies on.
+         */
+        private final Comparator<AlarmItem> timeComparator = new Comparator<AlarmItem>() {
+            @Override
+            public int compare(AlarmItem a, AlarmItem b) {
+                if(a == null || b == null){
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int ta = a.getHour() * 60 + a.getMinute();
+                int tb = b.getHour() * 60 + b.getMinute();
+                return Integer.compare(ta, tb);
+            }
+        };
+
+        public void sortByTime(){
+            List<AlarmItem> list = getData();
+            if(list.size() < 2){
+                return;
+            }
+            Collections.sort(list, timeComparator);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Joins the label for each index with single spaces, wrapping indices with p %
          * repeats.length; with 7 labels, indices 1 and 8 both map to label 1. An empty repeat
          * array returns ""; otherwise the trailing space is cut off.
